The document screen shows the preview image only at page width, so small print on a scanned document can be hard to read and there is no way to look closer. Let the user double-tap a loaded preview to enlarge it around the tapped spot, and double-tap again to return to normal size. The enlarged image must not cover the metadata rows.

The preview is an `AndroidView` with `fillMaxWidth()` inside a `Box` of the same width, and neither handles a gesture. Whatever `drawImage` puts into the `ImageView` stays at that size. For a dense page on a phone that is probably too small to read, and the image is the main reason to open this screen.

I considered pinch-to-zoom with panning, but the preview sits in a vertically scrolling column, and a one-finger pan would compete with that scroll. A double tap avoids the conflict. Enlarging around the tapped point also removes most of the need to pan, because the user taps the part they want to read, then zooms out and taps elsewhere for another part. One nullable `TransformOrigin` state holds everything: null means normal size, and any other value is the point to enlarge around. It is remembered next to `documentLoaded` and needs no separate boolean. `drawImage` keeps its signature, so callers have nothing to adapt.

The gesture belongs on the `Box` and the scaling on the `AndroidView`. That keeps tap positions in unscaled coordinates, and dividing them by the `Box` size gives the fractions that `TransformOrigin` expects. The `ImageView` fills the width and reserves `minHeight`, far more than the 20 dp spinner, so the `Box` takes its size from the view and the fractions match. The spinner is a sibling of the `AndroidView`, so it is never scaled. A graphics layer changes drawing only and not layout, so the scaled image would spill over the rows below; `clipToBounds()` on the `Box` prevents that and keeps the column's height unchanged.

Take a preview of 800 by 1200 px with a double tap at (200, 900). Today nothing happens. With the change the origin becomes (0.25, 0.75) and the scale 2, so the `Box` shows the part of the image from x 100 to 500 and y 450 to 1050, with the tapped point still under the finger. A second double tap anywhere on the preview sets the state back to null and the scale to 1. While `documentLoaded` is still false, a double tap leaves the state null, since enlarging an empty view under a spinner would only confuse the user later.

A UI test should pin down four things: a double tap before loading does nothing, one after loading enlarges around the tapped point, a second one restores normal size, and the rows below keep their position throughout. It should also confirm that dragging over the preview still scrolls the page. One thing still has to be checked: if a `drawImage` implementation installs its own touch or click listener on the `ImageView`, that listener could consume the taps before the `Box` handles them. The zoom state is not saved across activity recreation, which seems fine for a momentary view.

@@ -8,6 +8,7 @@
 package com.obrivex.shipment.documents.presentation
 
 import android.widget.ImageView
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -70,7 +75,29 @@
                 val documentLoaded: MutableState<Boolean> = remember {
                     mutableStateOf(false)
                 }
-                Box(Modifier.fillMaxWidth()) {
+                // Null at normal size, otherwise the point the preview is enlarged around.
+                val zoomOrigin: MutableState<TransformOrigin?> = remember {
+                    mutableStateOf<TransformOrigin?>(null)
+                }
+                // The Box itself is never scaled, so tap positions map directly to fractions of
+                // its size; clipping keeps the enlarged preview off the rows below.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .clipToBounds()
+                        .pointerInput(Unit) {
+                            detectTapGestures(
+                                onDoubleTap = { tap ->
+                                    zoomOrigin.value =
+                                        if (documentLoaded.value && zoomOrigin.value == null) {
+                                            TransformOrigin(tap.x / size.width, tap.y / size.height)
+                                        } else {
+                                            null
+                                        }
+                                }
+                            )
+                        }
+                ) {
                     // ImageView.minimumHeight takes pixels, so 450 dp is converted first; this
                     // reserves space for the preview before any image arrives.
                     val minHeight = dpToPx(450).toInt()
@@ -86,6 +113,12 @@
                         modifier = Modifier
                             .align(Alignment.Center)
                             .fillMaxWidth()
+                            .graphicsLayer {
+                                val scale = if (zoomOrigin.value != null) 2f else 1f
+                                scaleX = scale
+                                scaleY = scale
+                                transformOrigin = zoomOrigin.value ?: TransformOrigin.Center
+                            }
                     )
                     // The spinner stays visible until drawImage sets documentLoaded to true.
                     if (!documentLoaded.value) {
